When the device is online but the union id request fails, the host app only gets an error string, even if a union id from an earlier fetch is stored. The same device with no network would get that stored id. A brief server fault or lost response also ends the fetch at once, which hurts first launches with nothing stored.

Ride out short failures, and answer with the stored id when no usable reply arrives. A non-zero reply code must still reach the app as its error. Error texts stay the same; a failing fetch may take a few seconds longer.

The odd thing about this task is that it serves the app better with no network than with a bad one. Offline, it looks up the cached union id and, if that is not empty, passes it to onUnionInfo together with the cached first link time and app device id. Online, once the post has failed, nobody looks at the cache: the final else branch hands the listener "request_fail_error_on_response" and the task is over.

Take a device that already holds the id "u1" and gets a 503 from the server. Under the present lines the response is not successful, so the listener receives onUnionId("request_fail_error_on_response"). Switch the same phone to flight mode and it receives onUnionInfo("u1", ...). The id is just as valid in both situations, so the difference comes only from where the lookup sits.

The second half of the problem is that there is one post and no more. On a first launch there is no cached id, so a single lost response leaves the app without any id until something starts another fetch. Falling back to the cache cannot help there. Only asking again can, which is why I want both measures; they cover different users of the same failure.

For the fallback I make one method, reportFailure, the way out for every case without a usable reply. It looks for the cached id and delivers it, or else passes on the error string it was given. The offline branch then becomes a call with "no_cache_info", and its outcome is what it is now: cached values if there is an id, that text if there is none, nothing if the listener is null. I prefer this to copying the offline lookup into each failing branch, because separate copies are how the two paths would drift apart again.

Not every failure should be covered by the cache, though. A reply that parses and carries a non-zero code is an answer from the server, and it may mean the request was refused. Hiding that behind an old id would take away information the app gets today. So code 500 inside the reply body still yields "request_success_error_on_reportInfoEntity_code_500", cached id or not. A null entity, a code 0 reply without data, an empty union id and an exception while reading the body all lack a usable id without being a refusal, so those go through the fallback.

For the repeats I count a null response and an HTTP status of 500 or above as transient. A 404 or 403 will hardly change within two seconds, so it gets no second post, though it does reach the cached id through the same else branch as before. An exception while the body is read or parsed is not repeated either. It goes straight to the fallback, which keeps the loop concerned with the response alone and leaves the parsing code in one piece.

The limit is two retries, with pauses of 1000 ms and then 2000 ms. With no cached id and three 503 responses in a row, there are three posts and at least three seconds of waiting before the listener hears "request_fail_error_on_response". With a 503 followed by a good reply, the present code reports the error, while the new code delivers the fresh id after about one second plus the request time. A success at the first attempt goes through with no pause at all.

Each attempt has to build its request afresh. The timestamp and the nonce go into the signature, and a server may well reject a nonce it has already seen or a timestamp that has aged. The lines that read the clock, create the nonce, sign and post therefore become a method of their own, postIdentifiers, and run calls it for every attempt. Sending the same parameter map again would be shorter but could turn a passing fault into a refusal. The path and the parameters themselves do not change.

Before another post I check the network again, since the connection may have gone during the pause. In that case the loop stops and the last failure stands, which leads to the cached id or the request error. An interrupt during the pause also ends the loop, and I restore the thread's interrupt flag so that whoever owns the thread can still see it. A failed response that is about to be replaced has its body closed first, because otherwise its connection could stay occupied while the next request runs.

The catch block needs some care. The success callback is made inside the try, so a listener that throws from onUnionInfo lands in the catch, which then calls onUnionId with the exception text. If the fallback ran there unconditionally, such a listener would get onUnionInfo a second time, now from the cache. I keep a flag, answered, that is set immediately before any callback. Once it is set, reportFailure skips the cache and delivers the error string, which is what happens today. It is cleared at the start of run, so running a task object again behaves as a new fetch.

The same flag protects the refusal case. If the listener throws while being told about a non-zero code, the catch must not follow up with a cached id as though nothing had been refused. Setting the flag in both delivery methods, for information and for errors, settles this without a special case. Both methods also read the static listener once into a local variable, so a listener cleared between the check and the call causes no null pointer there.

One useful consequence concerns an exception after the new id has been stored but before the app has been told. The fallback then probably finds the new id in the cache, assuming the getters read the same preferences the success path writes, which still has to be checked. The app would receive the right id where it now receives "request_success_error" plus the exception text.

HttpClientController creates the task from the four identifiers, and that constructor stays as it is. What I would still check is which thread it runs on: the pauses block it, so if a single worker is shared with other requests, those wait up to three seconds longer, plus the time of the repeated posts, in the failing case. The task already performs a blocking post, so it is probably on a background thread. Host apps will notice two things: an online failure with a stored id now arrives through onUnionInfo, and failures can arrive later. The hidden error text goes to the log so that it is not lost for diagnosis.

Tests should pin the outcomes per case: a 503 throughout with and without a cached id, a 503 followed by success, a 404 with exactly one post, a non-zero code with a cached id present, and a body that is not valid JSON. One test should compare the nonces of two attempts and find them different. Another should use a listener that throws from onUnionInfo and confirm that it sees that callback once, followed by onUnionId. The offline pair, cached id and "no_cache_info", belongs there too, since that path now shares its code with the rest.

@@ -3,8 +3,10 @@
  * in UnionIdUtil.UnionIdBuilder. Offline, it answers from cached values and sends nothing. Online,
  * it signs the identifiers, posts them with the common parameters to "/device/uid" and parses a
  * ReportInfoEntity. A code 0 reply with a union id stores the id, app device id and first link
- * time, starts the device info report, caches usable raw identifiers and calls onUnionInfo. The
- * other outcomes end in onUnionId with an error string.
+ * time, starts the device info report, caches usable raw identifiers and calls onUnionInfo. A post
+ * that gets no response or a 5xx status is repeated a few times, signed afresh each time. If no
+ * usable reply arrives, a cached union id is passed to onUnionInfo; without one, and whenever the
+ * server answers with a non-zero code, onUnionId gets an error string.
  */
 package com.eldatix.unionid;
 
@@ -29,6 +31,12 @@
  */
 final class UnionIdFetchTask implements Runnable {
 
+    /** Further posts after a first one that got no response or a 5xx status. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; the second retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Raw identifiers from the caller, sent and signed as given; they are cached only after a
      * successful fetch that passes the filters below.
@@ -37,6 +45,12 @@
     final String imei2;
     final String androidId;
     final String oaid;
+
+    /**
+     * Set right before any listener callback. A listener that throws leads into the catch of
+     * handleResponse, which must not answer a second time from the cache.
+     */
+    private boolean answered;
 
     UnionIdFetchTask(String imei, String imei2, String androidId, String oaid) {
         this.imei = imei;
@@ -47,24 +61,37 @@
 
     @Override
     public void run() {
+        answered = false;
         //首先判断有没有网络
         if (!OsIdentifiers.isNetworkAvailable()) {
             LogUtils.log("UnionIdLog", "UnionIdHttp-run-113-没网");
             // A non-empty cached id is returned with its cached first link time and app device id,
             // otherwise "no_cache_info"; with no listener the task just ends.
-            if (UnionIdUtil.UnionIdBuilder.listener != null) {
-                String unionId = UnionIdUtil.getUnionId(UnionIdUtil.UnionIdBuilder.context);
-                //没网判断有没返回过union id
-                if (!TextUtils.isEmpty(unionId)) {
-                    String firstLinkTime = UnionIdUtil.getFirstLinkTime(UnionIdUtil.UnionIdBuilder.context);
-                    String appDeviceId = UnionIdUtil.getAppDeviceId(UnionIdUtil.UnionIdBuilder.context);
-                    UnionIdUtil.UnionIdBuilder.listener.onUnionInfo(unionId, firstLinkTime, appDeviceId);
-                } else {
-                    UnionIdUtil.UnionIdBuilder.listener.onUnionId("no_cache_info");
-                }
+            reportFailure("no_cache_info");
+            return;
+        }
+
+        Response okResponse = postIdentifiers();
+        for (int retry = 1; retry <= MAX_RETRIES && isTransientFailure(okResponse); retry++) {
+            // The network may have gone during the pause; the last failure then stands.
+            if (!pauseBeforeRetry(retry) || !OsIdentifiers.isNetworkAvailable()) {
+                break;
             }
-            return;
-        }
+            if (okResponse != null) {
+                // This response is about to be replaced, so its connection is released here.
+                okResponse.body().close();
+            }
+            LogUtils.log("UnionIdLog", "UnionIdHttp-run-请求失败，重试-" + retry);
+            okResponse = postIdentifiers();
+        }
+        handleResponse(okResponse);
+    }
+
+    /**
+     * Signs and posts the identifiers once. Every call takes a new timestamp and nonce, so a retry
+     * never repeats a signature that was already sent.
+     */
+    private Response postIdentifiers() {
         //当前毫秒时间
         long time = System.currentTimeMillis();
         //随机数
@@ -95,7 +122,35 @@
         // empty on a first fetch.
         HttpClientController.addCommonParams(params);
         //开始请求
-        Response okResponse = UnionIdHttpClient.getInstance().synchronizedPost(UnionIdUtil.deviceInfoListener.getBaseUrl() + "/device/uid", params, UnionIdConstants.debugEnabled ? false : true);
+        return UnionIdHttpClient.getInstance().synchronizedPost(UnionIdUtil.deviceInfoListener.getBaseUrl() + "/device/uid", params, UnionIdConstants.debugEnabled ? false : true);
+    }
+
+    /**
+     * True for a failure that may pass by itself: no response at all or a 5xx status. Other
+     * statuses would most likely come back the same, so they are not retried.
+     */
+    private static boolean isTransientFailure(Response okResponse) {
+        return okResponse == null || okResponse.code() >= 500;
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. Returns false if the thread was interrupted,
+     * in which case no further post should be made.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the last response, stores what it brings and gives the listener its answer.
+     */
+    private void handleResponse(Response okResponse) {
         if (okResponse != null && okResponse.isSuccessful()) {
             LogUtils.log("UnionIdLog", "UnionIdHttp-run-152-请求成功");
             try {
@@ -160,18 +215,12 @@
 
                         //向客户端返回uid、FirstLinkTime和AppDeviceId
                         LogUtils.log("UnionIdLog", "UnionIdHttp-请求成功返回值给客户端-198-", "uid", reportInfoEntity.getData().getUnionId(), "userfirstlinktime", OsIdentifiers.firstLinkTime, "AppDeviceId", reportInfoEntity.getData().getAppDeviceId());
-                        // The listener is static and may be null at any point, so each callback is
-                        // guarded.
-                        if (UnionIdUtil.UnionIdBuilder.listener != null) {
-                            UnionIdUtil.UnionIdBuilder.listener.onUnionInfo(reportInfoEntity.getData().getUnionId(), OsIdentifiers.firstLinkTime, reportInfoEntity.getData().getAppDeviceId());
-                        }
+                        deliverUnionInfo(reportInfoEntity.getData().getUnionId(), OsIdentifiers.firstLinkTime, reportInfoEntity.getData().getAppDeviceId());
                     } else {
                         // A code 0 reply with data but an empty union id stores nothing and starts
                         // no device info report.
                         LogUtils.log("UnionIdLog", "UnionIdHttp-请求成功，但是union_id 值有问题-202-");
-                        if (UnionIdUtil.UnionIdBuilder.listener != null) {
-                            UnionIdUtil.UnionIdBuilder.listener.onUnionId("request_success_error_on_UnionId");
-                        }
+                        reportFailure("request_success_error_on_UnionId");
                     }
 
 
@@ -179,14 +228,14 @@
                     // The checks repeat the failed condition to name it; for example a reply with
                     // code 500 yields "request_success_error_on_reportInfoEntity_code_500".
                     LogUtils.log("UnionIdLog", "UnionIdHttp-请求成功但是解析出来的bean值为空-159-");
-                    if (UnionIdUtil.UnionIdBuilder.listener != null) {
-                        if (reportInfoEntity == null) {
-                            UnionIdUtil.UnionIdBuilder.listener.onUnionId("request_success_error_on_reportInfoEntity_entity_null");
-                        } else if (reportInfoEntity.getCode() != 0) {
-                            UnionIdUtil.UnionIdBuilder.listener.onUnionId("request_success_error_on_reportInfoEntity_code_" + reportInfoEntity.getCode());
-                        } else if (reportInfoEntity.getData() == null) {
-                            UnionIdUtil.UnionIdBuilder.listener.onUnionId("request_success_error_on_reportInfoEntity_reportInfoEntity.getData()_null");
-                        }
+                    if (reportInfoEntity == null) {
+                        reportFailure("request_success_error_on_reportInfoEntity_entity_null");
+                    } else if (reportInfoEntity.getCode() != 0) {
+                        // The server did answer, so its code goes to the listener even if an id
+                        // is cached.
+                        deliverError("request_success_error_on_reportInfoEntity_code_" + reportInfoEntity.getCode());
+                    } else if (reportInfoEntity.getData() == null) {
+                        reportFailure("request_success_error_on_reportInfoEntity_reportInfoEntity.getData()_null");
                     }
                 }
 
@@ -195,18 +244,53 @@
                 LogUtils.log("UnionIdLog", "UnionIdHttp-run-200-请求失败，request_success_error", e);
                 // The exception text is appended directly after "request_success_error" with no
                 // separator.
-                UnionGetLinstener listener = UnionIdUtil.UnionIdBuilder.listener;
-                if (listener != null) {
-                    listener.onUnionId("request_success_error" + e.toString());
-                }
+                reportFailure("request_success_error" + e.toString());
             }
         } else {
             // Covers both a null response and a non-2xx status; nothing is stored or cached.
             LogUtils.log("UnionIdLog", "UnionIdHttp-run-205-请求失败，request_fail_error_on_response");
-            UnionGetLinstener listener = UnionIdUtil.UnionIdBuilder.listener;
-            if (listener != null) {
-                listener.onUnionId("request_fail_error_on_response");
-            }
+            reportFailure("request_fail_error_on_response");
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable reply. A cached union id is delivered in its place;
+     * without one, or if the listener was already called, the error string is delivered.
+     */
+    private void reportFailure(String error) {
+        if (UnionIdUtil.UnionIdBuilder.listener == null) {
+            return;
+        }
+        //判断有没返回过union id
+        String unionId = answered ? null : UnionIdUtil.getUnionId(UnionIdUtil.UnionIdBuilder.context);
+        if (TextUtils.isEmpty(unionId)) {
+            deliverError(error);
+            return;
+        }
+        // The listener will not see the error in this case, so it is kept in the log.
+        LogUtils.log("UnionIdLog", "UnionIdHttp-返回缓存的UnionId，原因-", error);
+        String firstLinkTime = UnionIdUtil.getFirstLinkTime(UnionIdUtil.UnionIdBuilder.context);
+        String appDeviceId = UnionIdUtil.getAppDeviceId(UnionIdUtil.UnionIdBuilder.context);
+        deliverUnionInfo(unionId, firstLinkTime, appDeviceId);
+    }
+
+    /**
+     * The listener is static and may be null at any point, so both deliver methods read it once
+     * and guard the callback.
+     */
+    private void deliverUnionInfo(String unionId, String firstLinkTime, String appDeviceId) {
+        UnionGetLinstener listener = UnionIdUtil.UnionIdBuilder.listener;
+        if (listener != null) {
+            answered = true;
+            listener.onUnionInfo(unionId, firstLinkTime, appDeviceId);
+        }
+    }
+
+    private void deliverError(String error) {
+        UnionGetLinstener listener = UnionIdUtil.UnionIdBuilder.listener;
+        if (listener != null) {
+            answered = true;
+            listener.onUnionId(error);
         }
     }
 }
